On the IUCD follow-up screen, the next due date looks the same whether it is still ahead or has already passed, so a health worker has to compare it with today's date to notice a missed follow-up. Make a due date whose day has passed stand out clearly. A date that falls today or later should look as it does now, and the wording and date format should stay the same.

The method that shows the due date hides the info text, makes txtNextDue visible, asks the presenter for the next due date and puts it into the next_due_date_s string as dd/MM/yyyy. Nothing there compares the value with the current time. A follow-up that was due last week is therefore drawn exactly like one due next month, and the only clue is the date itself, which the worker has to check against the calendar.

I want the emphasis to travel with the text, not sit on the view. Setting the text colour on txtNextDue would be shorter, but the method can run more than once on the same view, so I would have to remember the original colour and put it back whenever the date is not late. Spans avoid that: each call builds a fresh SpannableString, and one without spans simply takes the view's own styling. I use bold as well as red so that the signal does not depend on colour alone. A separate "overdue" wording would need a new string resource and translations, and the existing sentence is still correct, so I leave the wording alone.

The comparison needs care around today. If the stored due date is midnight at the start of the day, a plain check against System.currentTimeMillis() would call it late from the first moment of that day. The platform's isToday check excludes that case. Its class is also called DateUtils, which clashes with the project's helper already used here for formatting, so I write the platform one with its full name. I also require the value to be above zero, because zero most likely means that no date was worked out, and marking that as a missed visit would mislead.

Suppose it is 10/06/2024 at noon. A due date of 03/06/2024 gives plain text now; afterwards the same sentence appears in bold red. A due date of 10/06/2024 at midnight is earlier than the current time, but it falls today, so it stays plain, as does 20/06/2024. A value of 0 is formatted as a date around the start of 1970 today, and it keeps that plain appearance. All of this assumes that the presenter returns milliseconds since the epoch, which the formatting call suggests but which is still worth confirming in the presenter.

The method's comment describes what it displays, so it has to mention the emphasis too. A test should use a stub presenter returning a date from last week, one from earlier today, one in the future and zero, and check that only the first yields a colour span and a bold span covering the whole text. It should also show a late date and then a future one on the same view, to pin down that no styling is left behind, and confirm that the characters shown are the same in every case as they are now.

@@ -8,7 +8,13 @@
  */
 package org.elrolia.ui.activities.fp_followup.iucdcase;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -117,14 +123,31 @@
     }
 
     /**
-     * Hides the info text and shows the presenter's next due date as dd/MM/yyyy. It needs
-     * onFragmentCreated to have run so the presenter has its record and contraceptive list.
+     * Hides the info text and shows the presenter's next due date as dd/MM/yyyy, in bold red once
+     * that day has passed. It needs onFragmentCreated to have run so the presenter has its record
+     * and contraceptive list.
      */
     private void showNextDueDate() {
         binding.txtFpInfo.setVisibility(android.view.View.INVISIBLE);
         binding.txtNextDue.setVisibility(android.view.View.VISIBLE);
         long nextDue = presenter.getNextDueDate();
-        binding.txtNextDue.setText(getString(R.string.next_due_date_s, DateUtils.formatDateTime("dd/MM/yyyy", nextDue)));
+        SpannableString dueText = new SpannableString(getString(R.string.next_due_date_s, DateUtils.formatDateTime("dd/MM/yyyy", nextDue)));
+        // The emphasis is carried by the text, so the view's own style never has to be restored.
+        if (isOverdue(nextDue)) {
+            dueText.setSpan(new ForegroundColorSpan(Color.RED), 0, dueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dueText.setSpan(new StyleSpan(Typeface.BOLD), 0, dueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.txtNextDue.setText(dueText);
+    }
+
+    /**
+     * Tells whether the day of the given due date has passed. A date that falls today is not
+     * overdue, and neither is an unset (0) one.
+     */
+    private boolean isOverdue(long dueDate) {
+        return dueDate > 0
+                && dueDate < System.currentTimeMillis()
+                && !android.text.format.DateUtils.isToday(dueDate);
     }
 
 
